The mysterious donut throws away the settings object it is constructed with and starts from a blank one. Anything a caller sets on those settings when registering the item is silently lost, and nothing signals it. The item should keep whatever the caller configured and only add its own tab, rarity and food on top. Those three should keep their current values and still replace any the caller set. Registration with fresh settings, as done today, must produce exactly the same item as before. The file's comments should describe the new behaviour.

Today the constructor takes a class_1792.class_1793 called settings and never reads it. The super call begins with new class_1792.class_1793() and chains method_7892 with JTABS.JABOT_MOD_TAB, method_7894 with class_1814.field_8904, and method_19265 with the food component built from class_4174.class_4175. The parameter is accepted and then dropped. The header comment says this outright: the constructor "ignores the settings it receives and builds its own".

That is harmless only as long as nobody passes anything interesting. The registration code builds the item as new MysteriousDonutItem(new class_1792.class_1793()), so today the dropped object is always empty and nothing is lost. The signature still invites a caller to configure the settings before handing them over. Anything set that way vanishes without an error, and the only clue is a comment at the top of the file. The gap is that the item cannot be tuned from the place where it is registered, even though its constructor looks as if it can.

The fix is to chain the item's own configuration onto the object it receives rather than onto a new one. The super call starts from settings and applies method_7892, method_7894 and method_19265 to it, with the same arguments in the same order as now. The three calls still run after anything the caller did, so the tab, the class_1814 value and the class_4174 component always end up as the donut's own, exactly as today. Every other setting the caller made is carried through to the item.

There are other ways to do this, and I reject them. One is a second constructor that takes individual values, such as a rarity or a tab, and forwards them. That keeps ignoring the settings object and adds a parallel way of configuring the item that would drift from the first. Another is to apply the caller's settings only where the caller has not already set the donut's three values. That would need to read back what a settings object holds, and nothing in this file reads settings back; it only chains builder calls. The plain approach keeps the one parameter meaningful, needs no new imports and no new names, and leaves the class's public shape untouched.

The behaviour that matters most to keep is the default case. Take the call the program already makes, new MysteriousDonutItem(new class_1792.class_1793()). Under the present lines, super receives a fresh settings object carrying the mod tab, class_1814.field_8904 and the component with hunger 15, saturation 1f and the effect table. Under the new lines, super receives the caller's fresh object carrying those same three values and nothing else, because the caller set nothing else. The result is the same item.

Now take a caller that configures something else on the settings first, for instance a stack limit. Under the present lines that configuration is discarded and the item keeps whatever a blank settings object gives. Under the new lines it survives, and the item also gets the tab, class_1814.field_8904 and the food component. If the caller tries to set a different tab or a different food component, the donut's own chained calls run afterwards and win. That is deliberate. The effect table, the rarity and the tab are what make this item what it is, so they should not quietly become something else from outside.

One edge case comes from how these builder calls probably work. They most likely change the object in place and return it. If so, the caller's settings object itself ends up carrying the donut's tab, rarity and food. Reusing that same object to construct a second, different item would pass those values on. The registration code creates a new settings object inline for this item, so this does not arise today. Still, it is worth stating in the comment so nobody shares one settings object between items.

Apart from the super call, only comments need attention. The header comment's claim that the constructor ignores its settings becomes false and has to be rewritten. It should say the caller's settings are kept and that the three values are always applied over them. The comment inside the constructor explains how JTABS gets loaded and how the effect entries are laid out. All of that stays true, but it should gain a sentence saying that the builder calls now run on the object passed in. The three overrides, method_7881 returning 3, method_21830 returning class_3417.field_15024 and method_7853 returning class_1839.field_8950, do not touch settings at all and stay as they are.

A test should pin down both halves. Constructing with a fresh settings object must give an item in the mod tab, with class_1814.field_8904 and with the same food component as before: same hunger, same saturation, same list of effects in the same order with the same chances. Constructing with settings on which something unrelated was set first must give an item that keeps that value, while the tab, rarity and food still equal the donut's own. A third case can set a different tab on the settings before construction and check that the donut still lands in JTABS.JABOT_MOD_TAB.

@@ -1,7 +1,9 @@
 /*
- * Defines a food-like item whose constructor ignores the settings it receives and builds its own:
- * it is placed in the shared mod tab from JTABS, given a class_1814 value, and given a class_4174
- * component assembled through a class_4175 builder. The builder pairs one class_1293 for each
+ * Defines a food-like item whose constructor builds on the settings it receives: anything the caller
+ * has already configured on them is kept, and on top of that the item is placed in the shared mod tab
+ * from JTABS, given a class_1814 value, and given a class_4174 component assembled through a
+ * class_4175 builder. These three are always applied last, so they replace any tab, class_1814 value
+ * or class_4174 component the caller may have set. The builder pairs one class_1293 for each
  * listed class_1294 field with a float, and it also sets 1f and 15 through two more builder
  * methods. Three overrides then return fixed constants, so every stack of this item behaves the
  * same no matter what it holds.
@@ -21,6 +23,10 @@
 
 public class MysteriousDonutItem extends class_1792 {
     public MysteriousDonutItem(class_1792.class_1793 settings) {
+        // The builder calls below run on the settings passed in rather than on a fresh object, so
+        // whatever the caller set is kept; the tab, class_1814 value and class_4174 component set
+        // here still win because they are applied after the caller's own calls. Because the passed
+        // object itself carries these values afterwards, it should not be reused for another item.
         // Reading JTABS.JABOT_MOD_TAB here is what first loads JTABS, so the tab is built no later
         // than the first time this item is constructed. In each method_19239 call, the class_1293
         // takes a class_1294 field, a count and a level. The float after it is 1f for the first
@@ -28,7 +34,7 @@
         // different counts: field_5919 is listed with 20 and with 20000, and field_5916 likewise.
         // field_5921 is the only entry that uses 22 and level 1. method_19242 turns the finished
         // builder into the component.
-        super(new class_1792.class_1793().method_7892(JTABS.JABOT_MOD_TAB).method_7894(class_1814.field_8904)
+        super(settings.method_7892(JTABS.JABOT_MOD_TAB).method_7894(class_1814.field_8904)
                 .method_19265(new class_4174.class_4175().method_19237(1f).method_19240().method_19241()
                         .method_19239(new class_1293(class_1294.field_5916, 20, 3), 1f)
                         .method_19239(new class_1293(class_1294.field_5919, 20,3), 1f)
